The select button on history rows only covers the messages that are in the list when it is switched on. Messages that are loaded, refreshed or replaced afterwards arrive without it, so a user who scrolls further while selecting gets rows that cannot be picked. The choice made through showSelectButton should hold for every message that enters the list later, including after the list is cleared, until the host changes it. The host should also be able to leave system messages without the button. Existing calls keep covering all messages, and nothing changes before the first call.

showSelectButton walks over the entries that dataSet holds at that moment, writes isShow into item.message.isShowSelectButton, and calls notifyDataSetChanged. It keeps no record of what it was asked to do. As soon as the loop ends, the only trace of the choice is the flag on the messages that happened to be in the list. The function therefore behaves like a one-off stamp, although a host that calls it is really switching a mode on or off.

This matters because the list does not stand still. appendData adds the reversed incoming models at the end and announces the inserted range without looking at the flag. ChatHistoryActivity fills this adapter through appendData, and a history screen probably calls it again for each further page. A user who starts selecting and then loads more would then see buttons on the first rows and none on the later ones.

The same gap exists where an entry is replaced. updateItem assigns the new model to this.dataSet[index] and then sets showDayMarker on it, but the select flag of the old message is not carried over. prependData also replaces a match in place, as the comment above tobeInsertedItems says. A row that had its button can therefore lose it because a fresher model of the same message arrived.

One small example makes the present behaviour concrete. Suppose the list holds three entries and the host calls showSelectButton(true), so all three messages have isShowSelectButton set to true. Then appendData receives two models whose messages carry false. Today those two keep false, and the list ends up as three times true followed by two times false. With the mode remembered, the two incoming messages are set to true before they are added, and all five entries agree.

The host could work around this by calling showSelectButton(true) again after every load. I do not want to rely on that. Each caller would have to remember it after every append, prepend and update, and each repeat would redraw the whole list through notifyDataSetChanged, although appendData only needs to announce the range it inserted. The adapter is the place where models enter the list, so it is the right place to apply the choice.

I therefore store the choice in the adapter and put the flag-setting loop into one private helper, applySelectButton. showSelectButton uses it for the current entries, while appendData, prependData and updateItem use it for what they receive. In all three the helper runs before the models are stored, so the flag is already right when any later notification leads to a bind. The existing notifications do not need to change.

The stored value has to distinguish "never asked" from "asked to hide". If I used a plain Boolean starting at false, a host that never calls showSelectButton but passes in messages already carrying true would suddenly see them reset. With a nullable Boolean that starts as null, the helper returns at once and incoming messages keep whatever flag they have. Only the first call to showSelectButton makes the adapter take control of the flag.

After showSelectButton(false) the value is false rather than null, and incoming messages are set to false as well. That is deliberate. The flag lives on the message object, so a message that was stamped true earlier and is handed in again later would otherwise bring its button back after selection has ended. Treating an explicit false as a choice that also lasts keeps both directions symmetrical.

The second part is the option for system messages. At present the loop makes no distinction, so a notice that is a system message is flagged like an ordinary message, although there is little sense in picking it. I add a second parameter, includeSystemMessages, with the default true. A host that passes only isShow therefore still flags every message, and one that passes false gets the button on everything except system messages. I mark the function with @JvmOverloads so that a single-argument version also remains for any Java caller.

I considered a predicate over the UI model instead of a Boolean, since it would let the host exclude arbitrary rows. The trouble is that the flag belongs to item.message, not to the row. If two models share one message and the predicate looked at something like viewType, the last one visited would decide for both. isSystemMessage depends only on the message, so every entry for that message gets the same answer. It is also the one distinction I can see a clear need for.

For the option, take an ordinary message and a system message in the list. Today showSelectButton(true) sets both flags to true, and the same call still does so afterwards. With showSelectButton(true, false), the ordinary message gets true and the system message gets false. If another system message is then appended, it gets false too, because the option is stored next to the mode. A later showSelectButton(true) replaces both stored values and gives system messages the button again.

clearData needs a decision as well. It empties data and redraws, and I leave its body alone, so the mode survives it. A host that clears and refills the list while selecting most likely wants the refilled rows to carry the button, and a host that is finished can call showSelectButton(false). Since this is now something a caller can notice, the function gets a comment that says so, and the header comment describes the lasting choice too.

The cost is small. Each incoming batch is walked once more with one assignment per item, and when the host has never called showSelectButton the helper stops at its first line. In updateItem I wrap the single message in listOf rather than writing a second variant of the rule, because having the rule in only one place is worth more than saving a one-element list.

Tests should pin down the flags on the messages. An append, a prepend of new items, a prepend that replaces an existing entry and an update should each yield true after showSelectButton(true), and false after showSelectButton(false) even if the incoming message carried true. Without any call, incoming flags of both values must pass through unchanged. Two more cases are that the mode still applies after clearData, and that system messages are skipped only when includeSystemMessages is false. Building the adapter in a test probably needs mocks for its collaborators.

@@ -5,7 +5,9 @@
  * room details, the callbacks and the preference or permission values read at that moment. Callers
  * then change the list only through appendData, prependData, updateItem, removeItem and the upload
  * helpers. Each of these edits dataSet and then calls the narrowest matching notify method;
- * prependData's sort puts newer timestamps before older ones.
+ * prependData's sort puts newer timestamps before older ones. Once showSelectButton has been
+ * called, its choice also applies to every model that appendData, prependData or updateItem puts
+ * into the list, until the next call replaces it.
  */
 package chat.rocket.android.chatroom.adapter
 
@@ -71,6 +73,17 @@
      */
     var isOwnerRoom = false
     /**
+     * The value last given to showSelectButton, or null as long as it has not been called. While
+     * this is null, incoming models keep the select-button flag that their message already
+     * carries.
+     */
+    private var selectButtonShown: Boolean? = null
+    /**
+     * Whether system messages get the select button too. Stored together with selectButtonShown,
+     * so models that arrive later follow the same rule as those already in the list.
+     */
+    private var selectSystemMessages = true
+    /**
      * Handed by reference to VoiceMessageRecordProvider, so the provider and any caller of this
      * property share one mutable list.
      */
@@ -197,6 +210,10 @@
                 }))
     }
 
+    /**
+     * Empties the list but keeps the choice made through showSelectButton, so models that refill
+     * the list still follow it. A host that has finished selecting calls showSelectButton(false).
+     */
     fun clearData() {
         data.clear()
         notifyDataSetChanged()
@@ -205,8 +222,10 @@
     /**
      * Adds the incoming models to the end in reverse order. For example, existing size 10 and
      * input [a, b, c] puts c, b, a at positions 10 to 12 and notifies the range (10, 3).
+     * The models take over the current select-button choice before they are added.
      */
     fun appendData(dataSet: List<BaseUiModel<*>>) {
+        applySelectButton(dataSet)
         val positionStart = this.dataSet.size
         this.dataSet.addAll(dataSet.reversed())
         notifyItemRangeInserted(positionStart, dataSet.size)
@@ -269,6 +288,9 @@
 
 
             // Update the item that matches the id
+            // The new model brings its own message, so the select-button choice has to be applied
+            // again or the row would lose its button.
+            applySelectButton(listOf(message))
             this.dataSet[index] = message
             // Set after the replacement, so the flag lands on the new model rather than on the one
             // it replaced.
@@ -313,9 +335,14 @@
     }
 
     /**
-     * Updates items that are already present and prepends the new ones.
+     * Updates items that are already present and prepends the new ones. Both kinds take over the
+     * current select-button choice first.
      */
     fun prependData(dataSet: List<BaseUiModel<*>>) {
+        // Done for the whole input up front, so replaced and inserted models are both covered
+        // before any notify method is called.
+        applySelectButton(dataSet)
+
         // Collects the incoming models that have no entry with the same messageId and viewType. A
         // match on both is replaced in place and notified as a change.
         val tobeInsertedItems = mutableListOf<BaseUiModel<*>>()
@@ -433,14 +460,36 @@
     }
 
     /**
-     * Sets the select-button flag on the message of every entry and then redraws the whole list,
-     * since every row may change.
-     */
-    fun showSelectButton(isShow:Boolean){
-        for (item in dataSet){
-            item.message.isShowSelectButton = isShow
-        }
+     * Shows or hides the select button on the message of every entry and then redraws the whole
+     * list, since every row may change. The choice is remembered and also applied to models that
+     * enter the list later, until the next call replaces it.
+     *
+     * With includeSystemMessages set to false, system messages never get the button. For example,
+     * showSelectButton(true, false) flags an ordinary message with true and a system message with
+     * false. The parameter makes no difference when isShow is false.
+     */
+    @JvmOverloads
+    fun showSelectButton(isShow: Boolean, includeSystemMessages: Boolean = true) {
+        selectButtonShown = isShow
+        selectSystemMessages = includeSystemMessages
+        applySelectButton(dataSet)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the remembered select-button choice to the messages of the given models and leaves
+     * them untouched when showSelectButton has not been called yet. The flag belongs to the
+     * message, so the result depends only on the message and not on the viewType of the model.
+     * Notifying the adapter is left to the caller.
+     */
+    private fun applySelectButton(items: List<BaseUiModel<*>>) {
+        val isShow = selectButtonShown ?: return
+        for (item in items) {
+            val isSelectable = selectSystemMessages || !item.message.isSystemMessage()
+            // Also written when the result is false, because a message that is handed in again may
+            // still carry true from an earlier selection.
+            item.message.isShowSelectButton = isShow && isSelectable
+        }
     }
 
     /**
